The histogram class spells out the same things several times. Each missing constructor argument gets its own hand-written throw with the same error code and only the argument name changed. The two bad-element checks in the loop build the same kind of exception twice. The "allocate a new array and System.arraycopy into it" idiom appears four times, twice in the constructor and once in each getter. Each copy is a chance for the copies to drift apart. Please fold these repetitions together. Every exception, error code, message argument and returned array must stay exactly as it is today.

The constructor checks its inputs before storing anything. Three separate if statements test attribute, bins and counts for null. Each one throws an InvalidArgumentException built from Integer.parseInt("41001") and a one-element String array holding the argument's name. A length check then raises 41016. A loop over the bins raises 41050 for a null bin or a negative count, with the array name and the index as message arguments. After the checks, the constructor copies both arrays. getBins and getCounts also copy on the way out, so callers can never touch the internal arrays. ClusteringModel relies on exactly that when it reads the bins and counts of one histogram and builds another one from them.

None of this is wrong. It is the same few shapes written out again and again. The three null checks differ only in the variable and the name string. The two throws in the loop differ only in the name. The four array copies differ only in the element type and which way the copy goes. If someone later changes how a missing argument is reported, or tightens the copying, they have to find every copy. Missing one would leave the histogram reporting errors in two different ways.

I plan to add four small private static helpers at the end of the class. checkNotNull takes the value and the argument name and throws the 41001 exception when the value is null. invalidElement takes the array name and index and returns the 41050 exception, so the loop can still say "throw" and keep its control flow obvious. Two overloads of copyOf, one for Category[] and one for int[], hold the allocate-and-arraycopy idiom once each. The constructor and both getters then call them.

The code itself suggests a couple of alternatives. One is array clone(). I keep System.arraycopy inside the helpers instead, because the file already uses it throughout. The copies are shallow either way, and arraycopy reads the same as before. A second option is to merge the null checks and the element checks into one generic validator. That would blur the two error codes together and make the mapping from condition to code harder to read. I leave the 41016 length check inline because it occurs only once.

Order matters, because callers may depend on which exception wins when several arguments are bad. The null checks run first, in the same order: attribute, then bins, then counts. Then comes the length comparison, then the loop, which still tests the bin before the count at each index. For new AttributeHistogram(attr, null, null) the code today throws 41001 with {"bins"}. After the change checkNotNull reaches bins second and throws exactly the same thing. For bins of length 2 with counts {3, -1}, the loop today reaches index 1, sees a non-null bin and a negative count, and throws 41050 with {"counts", "1"}. invalidElement("counts", 1) builds an exception with the same code and arguments.

Because checkNotNull throws a checked exception, it needs a throws clause of its own. invalidElement only constructs the exception and returns it, so it needs none. The copy helpers are overloads with the same name. Java resolves them by the static type of the argument, and the constructor always passes a Category[] or an int[].

Behaviour seen by callers does not change. The constructor still stores copies, so the comment about later changes not showing through stays true. getBins and getCounts still return fresh arrays in construction order. ClusteringBuildTest keeps getting a new array on every call to getCounts. The existing test that reads getCounts()[1] as 4 still gets 4.

A test should pin down the details most likely to break in a refactor like this. It should check the error code and message arguments for each null argument. It should check the index reported for a null bin versus a negative count at the same position. It should also check that changing a returned array, or the array passed to the constructor, leaves the histogram unchanged.

@@ -31,15 +31,9 @@
   public AttributeHistogram(MiningAttribute attribute, Category[] bins, int[] counts)
     throws InvalidArgumentException
   {
-    if (attribute == null)
-      throw new InvalidArgumentException(Integer.parseInt("41001"),
-                                         new String[]{"attribute"});
-    if (bins == null)
-      throw new InvalidArgumentException(Integer.parseInt("41001"),
-                                         new String[]{"bins"});
-    if (counts == null)
-      throw new InvalidArgumentException(Integer.parseInt("41001"),
-                                         new String[]{"counts"});
+    checkNotNull(attribute, "attribute");
+    checkNotNull(bins, "bins");
+    checkNotNull(counts, "counts");
     // One count per bin.
     if (bins.length != counts.length)
       throw new InvalidArgumentException(Integer.parseInt("41016"),
@@ -47,19 +41,15 @@
     for (int i = 0; i < bins.length; i++)
     {
       if (bins[i] == null)
-        throw new InvalidArgumentException(Integer.parseInt("41050"),
-                                           new String[]{"bins", Integer.toString(i)});
+        throw invalidElement("bins", i);
       if (counts[i] < 0)
-        throw new InvalidArgumentException(Integer.parseInt("41050"),
-                                           new String[]{"counts", Integer.toString(i)});
+        throw invalidElement("counts", i);
     }
 
     m_attribute = attribute;
     // Copies, so later changes to the caller's arrays do not show through.
-    m_bins = new Category[bins.length];
-    System.arraycopy(bins, 0, m_bins, 0, bins.length);
-    m_counts = new int[counts.length];
-    System.arraycopy(counts, 0, m_counts, 0, counts.length);
+    m_bins = copyOf(bins);
+    m_counts = copyOf(counts);
   }
 
   /**
@@ -77,9 +67,7 @@
    */
   public Category[] getBins()
   {
-    Category[] bins = new Category[m_bins.length];
-    System.arraycopy(m_bins, 0, bins, 0, m_bins.length);
-    return bins;
+    return copyOf(m_bins);
   }
 
   /**
@@ -88,8 +76,46 @@
    */
   public int[] getCounts()
   {
-    int[] counts = new int[m_counts.length];
-    System.arraycopy(m_counts, 0, counts, 0, m_counts.length);
-    return counts;
+    return copyOf(m_counts);
+  }
+
+  /**
+   * Throws the exception for a missing constructor argument.
+   * @param value the argument value
+   * @param name the argument name reported in the exception
+   * @exception InvalidArgumentException if value is null
+   */
+  private static void checkNotNull(Object value, String name)
+    throws InvalidArgumentException
+  {
+    if (value == null)
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[]{name});
+  }
+
+  /**
+   * Builds the exception for an invalid element of an array argument.
+   * @param name the array argument name reported in the exception
+   * @param index the position of the invalid element
+   * @return the exception to throw
+   */
+  private static InvalidArgumentException invalidElement(String name, int index)
+  {
+    return new InvalidArgumentException(Integer.parseInt("41050"),
+                                        new String[]{name, Integer.toString(index)});
+  }
+
+  private static Category[] copyOf(Category[] source)
+  {
+    Category[] copy = new Category[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  private static int[] copyOf(int[] source)
+  {
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
   }
 }
